A disabled time range can only be compared against another for being the same range, so nothing stops a user from saving one that partly covers an existing one. Examples are 8:00–9:00 next to 8:30–10:00, or an overnight 22:00–06:00 next to 05:00–07:00. The model should be able to say whether two ranges share any minute of the day. It should handle ranges that run past midnight, and repeating ranges should only clash when they share a week day. Existing equality behaviour must stay exactly as it is.

Today the class has one way of relating two ranges, and that is `equals`. For repeating items it compares the `from` and `to` strings and requires an equal, non-null `week`. For everything else it reads `from` and `to` as epoch seconds, turns each into an hour:minute string in the default time zone and compares those strings. That answers "is this the same range", but not "do these ranges collide". Two one-off ranges of 8:00–9:00 and 8:30–10:00 are unequal, because their `from` keys `8:0` and `8:30` differ. Yet half an hour of them is covered twice.

The gap matters because the model is the natural owner of this rule. The edit screen already calls `equals` on the item it is modifying. An overlap check placed there, or in the list, would otherwise have to repeat the parsing of both time formats. One-off items hold epoch seconds, as the adapter's `Long.valueOf(item.from) * 1000` shows. Repeating items probably hold H:mm text, because the edit screen splits `to` on a colon.

I add a public `overlaps(ClassDisableItem other)` and leave `equals` untouched. It would be tempting to rebuild `equals` on top of a minute-of-day helper, since its four copies of the Calendar dance beg for it. But its exact results are relied on: a non-numeric or null value makes items unequal, a colon-formatted one-off is unequal, and so on. Changing its parsing to accept H:mm would quietly make some of those items equal. So the new parsing lives only in the new path.

I convert every time to a minute of the day, from 0 to 1439. The helper `minuteOfDay` looks for a colon. If there is one, it parses hour and minute, rejects hours outside 0–23 and minutes outside 0–59, and returns `hour * 60 + minute`. Without a colon, it hands the text to `epochMinuteOfDay`. That function does the same Calendar conversion that `equals` does, in the default time zone, and returns -1 on any exception, just as `equals` bails out to false. Any -1 makes `overlaps` return false, so a malformed item never blocks another.

Midnight is the real edge case. A range is half-open, [start, end). When end is below start, the range wraps: 22:00–06:00 covers minutes 1320 to 1439 and 0 to 359. On a circle, two non-empty arcs intersect exactly when one of them contains the other's start point. So `covers(start, end, minute)` uses a plain bounds check when start is below end, and `minute >= start || minute < end` otherwise. `overlaps` then asks whether either range covers the other's start. When start equals end, I treat the range as empty, and it overlaps nothing. Reading it as a whole day would be a guess about intent that the code gives no support for.

Week days only take part when both items repeat. In that case `shareWeekDay` splits both `week` strings on commas, trims the pieces, and looks for a common non-empty day. A null `week` shares nothing, in line with `equals`, where a null week never matches. When either side is a one-off, I compare time of day only, just as `equals` ignores the date of one-off items. Mapping an epoch date onto the week encoding would mean guessing whether days count from Sunday or Monday.

Some worked values. For 8:00–9:00 against 8:30–10:00, today `equals` says false. With the new method, start 480 and end 540 cover otherStart 510, so `overlaps` says true. For 22:00–06:00 against 05:00–07:00, start 1320 is greater than end 360, and 300 < 360 holds, so it is true. For back-to-back ranges 8:00–9:00 and 9:00–10:00, 540 is not covered by [480, 540) and 480 is not covered by [540, 600), so the result is false. Adjacent periods are allowed, which is what a user would expect. Two repeating 8:00–9:00 items with weeks "1,2" and "3" also give false, because they share no day.

Besides the new methods, only the class header comment changes, so that it describes the new comparison. Nothing existing is renamed or altered, so every caller compiles and behaves as before. The Gson-exposed fields are untouched, so the stored format stays the same. No new import is needed, since `Calendar` is already imported.

A test should pin down several things. Partial overlap is true and adjacency is false. Wrap-around ranges on either side are detected. An empty range never overlaps. Null, non-numeric or out-of-range times give false. Week intersection applies only between two repeating items. Mixed formats, such as an epoch one-off against an H:mm repeat, compare correctly. Symmetry, meaning a.overlaps(b) == b.overlaps(a), is worth asserting across all of these. A test should also confirm that `equals` still returns its old answers.

@@ -3,6 +3,9 @@
  * serialization, and compares ranges by repeat mode. Items with isRepeat 1 match on exact from and
  * to strings and an equal, non-null week. All others match when from and to, read as epoch
  * seconds, give the same hour and minute in the default time zone; week is not checked then.
+ * overlaps tells whether two ranges share any minute of the day, with times given as epoch seconds
+ * or H:mm text; a to before its from runs past midnight, and two repeating items must also share a
+ * week day.
  */
 package cn.lorlemex.watch.model;
 
@@ -31,6 +34,29 @@
         this.to = to;
         this.week = week;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Whether this range and other share at least one minute of the day. An empty range (from equal
+     * to to) or an unreadable time overlaps nothing. Two repeating items must also share a week
+     * day; when either is a one-off, only the time of day is compared, as in equals.
+     */
+    public boolean overlaps(ClassDisableItem other) {
+        if (other == null) return false;
+        if (isRepeat == 1 && other.isRepeat == 1 && !shareWeekDay(week, other.week)) return false;
+        int start = minuteOfDay(from);
+        int end = minuteOfDay(to);
+        int otherStart = minuteOfDay(other.from);
+        int otherEnd = minuteOfDay(other.to);
+        if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) return false;
+        if (start == end || otherStart == otherEnd) return false;
+        return covers(start, end, otherStart) || covers(otherStart, otherEnd, start);
+    }
+
+    private static boolean covers(int start, int end, int minute) {
+        if (start < end) return minute >= start && minute < end;
+        // The range runs past midnight.
+        return minute >= start || minute < end;
     }
 
     @Override
@@ -76,4 +102,38 @@
         }
         return true;
     }
+
+    private static boolean shareWeekDay(String week, String otherWeek) {
+        if (week == null || otherWeek == null) return false;
+        for (String day : week.split(",")) {
+            for (String otherDay : otherWeek.split(",")) {
+                if (day.trim().length() > 0 && day.trim().equals(otherDay.trim())) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon < 0) return epochMinuteOfDay(time);
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int epochMinuteOfDay(String seconds) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.valueOf(seconds) * 1000);
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
